If any step of processing a dirty page throws (a missing raw file, an OpenCV error while cropping, colour filtering or rotating, a failed write), the runnable simply aborts. The page is never marked finished, no finish notification goes out, and neither the runnable's listener nor the factory's scan-process listener hears about it. A queue waiting on that callback can stall. The native image buffers created so far are also left unreleased. A failed page should still be finished and reported like any other, with its buffers released, and the error should still reach the caller.

Today `run()` has a simple shape. It announces the start, does a large block of work under `if (mPage.isDirty())`, and then, after that block, marks the page `FINISHED`, notifies `SMNotificationCenter` with the page id, calls `mListener.runnableDidFinish()` and finally `scanProcessListener.onPageFinished(mPage)`. All of the completion reporting sits after the processing block, in straight-line code. Nothing guards the block.

The processing block calls plenty of things that can fail. `ImageUtil.matFromFile` may hand back something unusable, and `Imgproc.resize`, `cropImageWithPerspective`, the four colour filters, `rotateImage` and the three store calls all go through native code or the file system. Any runtime exception from them leaves `run()` at that point. The state update, the notification and both listener calls are skipped.

The skipped `runnableDidFinish()` is the worst consequence. The processing manager keeps a queue of these runnables, polls the next one and registers itself as the listener of each. It probably starts the next page only when that callback arrives, so one bad page can stop processing of every page after it. Even apart from the queue, the UI listening for `PROCESSING_FINISHED` for that page id never gets it. The page stays in whatever processing state it had.

The second consequence is memory. The block creates up to five `Mat` objects: `rawMat`, `thumbMat`, the cropped or coloured content, `uncoloredMat` and the rotated `preview`. It releases them only in the five `release()` calls at the very end. On any earlier failure their native buffers wait for the garbage collector. For full-resolution camera images that is a lot of native memory to leave to chance.

I want completion reporting to be unconditional and release to be unconditional, while the exception itself still propagates. Swallowing it would hide real faults from whatever runs the runnable. So the shape is try, catch RuntimeException to log and rethrow, and finally. The finally releases whatever matrices exist and then performs the same completion sequence as today, in the same order.

The obvious alternative is to lift the dirty-page work into a private method and wrap the call. That would move and re-indent about eighty lines without changing one of them. I can keep the existing lines where they are instead. The `if (mPage.isDirty()) {` opening becomes `try {` followed by an early `return` for a clean page. The early return leaves the pipeline at its current indentation and still passes through the finally, so a clean page gets exactly what it gets today: start notification, then `FINISHED`, finish notification and both listener calls. The five matrices move up to locals declared as `null` before the `try`, because the finally block can only see variables declared outside it. The four declarations inside the pipeline (`rawMat`, `thumbMat`, and later `uncoloredMat` and `preview`) become plain assignments. `contentMat` is still assigned in both branches of the crop decision, so nothing reads it unassigned.

The completion sequence moves into a private `finishPage()` so the finally block stays readable. Its content and order are unchanged: processing state, notification, `mListener`, `scanProcessListener`. A caller sees no change on the success path. On the failure path it now gets the finish callbacks first and then the exception, instead of only the exception.

Release needs a little care. The pipeline regularly passes the same object along. When there is no scan result, `contentMat` is `rawMat`. When the colour mode is `NONE`-like, `uncoloredMat` and `contentMat` are the same. `tmb` and `preview` are always one object, and `rotateImage` may return its input. The current code already calls `release()` on the same object more than once, which OpenCV tolerates. After a partial failure, though, several locals are still `null`. So I add a small static `releaseMats(Mat...)` that skips nulls and releases each distinct object once, comparing by identity, not `equals`. The success path ends up releasing exactly the set of objects it released before, just without the repeats. The release now happens after `logger.dumpToLog()` instead of before it. That only moves when the timing log is written relative to freeing memory.

A concrete case: a dirty page with a scan result and `GREY` colour mode, where `rotateImage` throws a `CvException`. At that point the raw thumbnail has been stored and set on the page, and the cropped and greyscale mats exist. Today the exception leaves `run()` with `rawMat`, `thumbMat`, the cropped mat and the grey mat unreleased. No `PROCESSING_FINISHED` for the page id is sent, and `runnableDidFinish()` is never called. Afterwards the error is logged with the page id, `preview` is still `null` and is skipped, and the other four are released once each. The page is set `FINISHED`, the notification and both listener callbacks fire, and the `CvException` is rethrown to the executor.

The second case is a clean page. Before and after, the output is the start notification, `onStartProcessingPage`, then `FINISHED`, the finish notification, `runnableDidFinish()` and `onPageFinished`. `releaseMats` receives five nulls and does nothing.

Marking a failed page `FINISHED` is a deliberate choice. I would rather report a failure state, but I don't want to assume `ModelBase.ProcessState` offers one. The effect of `FINISHED` is what a clean page already gets: the page keeps whatever cropped image and thumbnail it had before. It may also carry a new raw thumbnail if the failure came after that step. The listener still gets the exception through the executor, and the log line names the page.

There are a few edge cases. An `Error` such as `OutOfMemoryError` is not caught by the `RuntimeException` catch, but the finally still runs, releasing buffers and finishing the page. That is the case where freeing native memory matters most. If a listener itself throws inside `finishPage()` during a failure, that exception replaces the original one. This is acceptable because the listeners already run unguarded today. `matFromFile` returning `null` now surfaces as the same `NullPointerException` it causes today, just after reporting. I am not adding a new check or exception type there.

Two comments describe the reporting and need to keep matching it. The file header says the page is marked finished and the listeners told "dirty or not". It should now also say that this happens when a step throws, that matrices are released first, and that the exception is passed on afterwards. The javadoc on `setListener` should say the callback also comes after a failed run. The existing comment that `tmb` and `preview` are one object stays true.

A test should pin down the failure path. Make a colour filter or the rotation throw for a dirty page and check four things: `runnableDidFinish()` and `onPageFinished` are each called exactly once, the page's processing state is `FINISHED`, the finish notification carries the page id, and the original exception still escapes `run()`. A second test should cover a clean page and confirm the call order is unchanged. `releaseMats` can be tested on its own by passing the same `Mat` twice plus a `null` and checking that nothing throws and the matrix ends up empty.

@@ -4,7 +4,9 @@
  * when the page has no thumbnail yet. It then crops along any border found, applies the page's
  * colour mode and rotation, and stores a full-resolution result plus a display thumbnail on the
  * page. Dirty or not, the page is then marked finished, and the notification center, the optional
- * RunnableListener and the factory's scan-process listener are told.
+ * RunnableListener and the factory's scan-process listener are told. This also happens when a
+ * processing step throws: the OpenCV matrices created so far are released, the page is finished
+ * and reported, and only then is the exception passed on to the caller.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -63,13 +65,23 @@
 			scanProcessListener.onStartProcessingPage(mPage);
 		}
 
-		if (mPage.isDirty()) {
+		// The matrices are declared here so that the finally block can release whatever the
+		// pipeline managed to create before a step failed.
+		Mat rawMat = null;
+		Mat thumbMat = null;
+		Mat contentMat = null;
+		Mat uncoloredMat = null;
+		Mat preview = null;
+		try {
+			if (!mPage.isDirty()) {
+				// A clean page is only marked finished and reported, by the finally block.
+				return;
+			}
 			TimingLogger logger = new TimingLogger("IMGPROCRunnable", "ImageProcessing");
 
-			Mat rawMat = ImageUtil.matFromFile(mPage.getRawImage());
-			Mat contentMat;
-
-			Mat thumbMat = new Mat();
+			rawMat = ImageUtil.matFromFile(mPage.getRawImage());
+
+			thumbMat = new Mat();
 			logger.addSplit("Raw Mat from File");
 			// The raw thumbnail comes from the uncropped image, sized by ImageUtil.getSizeToFitMax
 			// with a limit of 720.
@@ -106,7 +118,7 @@
 				Log.d(TAG, "run: We have no scan Result: Will NOT Crop");
 			}
 
-			Mat uncoloredMat = contentMat;
+			uncoloredMat = contentMat;
 			//FIltering the color...
 			Log.d(TAG, "run: Will ColorAdjust");
 			// Any other colour mode leaves the content unchanged.
@@ -123,7 +135,7 @@
 
 			//Rotate Image
 			Log.d(TAG, "run: Will Rotate");
-			Mat preview = MelveliaDocumentScanner.getInstance().rotateImage(contentMat, mPage.getRotation().getRotationFlagJNIVal());
+			preview = MelveliaDocumentScanner.getInstance().rotateImage(contentMat, mPage.getRotation().getRotationFlagJNIVal());
 			logger.addSplit("Did Rotate");
 
 			//Storing the full res preview
@@ -150,15 +162,18 @@
 			logger.addSplit("Thumbnail added to Page");
 			//Thumbnail finish
 
-			rawMat.release();
-			thumbMat.release();
-			uncoloredMat.release();
-			contentMat.release();
-			preview.release();
-
 			logger.dumpToLog();
-		}
-		//Mark the page as processed and notify the listeners
+		} catch (RuntimeException e) {
+			Log.e(TAG, "run: Processing of page " + mPage.getPageId() + " failed", e);
+			throw e;
+		} finally {
+			releaseMats(rawMat, thumbMat, uncoloredMat, contentMat, preview);
+			//Mark the page as processed and notify the listeners, even when processing failed
+			finishPage();
+		}
+	}
+
+	private void finishPage() {
 		mPage.setProcessingState(ModelBase.ProcessState.FINISHED);
 		SMNotificationCenter.notify(new PageChange(PageChange.Change.PROCESSING_FINISHED, mPage.getPageId()));
 		if (mListener != null) {
@@ -170,8 +185,31 @@
 	}
 
 	/**
-	 * Optional callback told after each run, once the finish notification has been sent; null
-	 * means none.
+	 * Releases each distinct matrix once. Pipeline steps may hand back the matrix they were given,
+	 * so the same object can appear several times; null entries are matrices never created.
+	 */
+	private static void releaseMats(Mat... mats) {
+		for (int i = 0; i < mats.length; i++) {
+			Mat mat = mats[i];
+			if (mat == null) {
+				continue;
+			}
+			boolean seenBefore = false;
+			for (int j = 0; j < i; j++) {
+				if (mats[j] == mat) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if (!seenBefore) {
+				mat.release();
+			}
+		}
+	}
+
+	/**
+	 * Optional callback told after each run, also one whose processing failed, once the finish
+	 * notification has been sent; null means none.
 	 */
 	public void setListener(RunnableListener mListener) {
 		this.mListener = mListener;
